The picker's own limits can be broken or misapplied. With a lowest hour but a highest hour of 0, every pick collapses to the lowest hour, and the minutes behave the same way. With full bounds, a pick outside the date range lands on the range's edge even when that time is outside the hour or minute bounds. The dialog can also open on a time that Set would then change. An upper bound of 0 should mean no upper limit, and Set should respect all limits together whenever an allowed minute is near the edge. The dialog should open on a moment within them.

The Set handler builds a whole-minute Calendar from the two pickers, limits the hour, limits the minute, and finally forces the moment into the range from minDate to maxDate. Each step is sensible alone, but the steps know nothing of each other, and the first two misread a half-filled pair of bounds. The opening values pass through none of them.

The half-filled pair is the plainest fault. The hour limit applies as soon as minHour or maxHour is not 0, and it then uses both numbers as they stand. With minHour 8 and maxHour 0, a pick of 14:20 first becomes min(0, 14), which is 0, and then max(8, 0), which is 8, so the listener gets 08:20. Every hour ends up as 8. The minute pair has the same form and the same result.

The class comment adds to the confusion, since it says the bounds count only when both of a pair are not 0, while the condition asks for either. A pair of 0 and 18 does limit the hour today, and usefully so. I want to keep that and settle the rule in one direction: 0 as the upper value means the pair is open at the top. Two zeros then limit nothing, which is what they already mean, and 0 to 18 still stops at 18.

I considered making the condition match the comment, so that both values must be non-zero. That would silently drop the working 0 to 18 case and would ignore a lone lower bound altogether. Reading an upper 0 as 23 for hours and 59 for minutes keeps the lower bound in force without inventing a new marker value. With that reading the 14:20 pick stays 14:20, because min(23, 14) is 14 and max(8, 14) is 14.

The second fault is admitted in the handler's own comment: the range step runs last and can undo the other two. Take hours 8 to 18, a minDate of 10 May 20:00 and a maxDate some days later. A pick of 10 May 19:00 is lowered to 18:00, which is before minDate, so the moment is set to 20:00 that evening. The listener receives an hour that the caller ruled out. Swapping the order is no cure, because 18:00 would then fall before minDate.

What is wanted there is the first minute at or after minDate that also fits the bounds, and for maxDate the last one before it. So when a pick falls outside the range, I start at the crossed edge and, if the edge itself does not fit, step one minute at a time into the range until the hour and minute both fit. In the example that walks from 20:00 to 11 May 08:00, which is 720 steps. With a minute bound of 30 and a minDate of 09:45, a pick of 09:10 gives 10:00 instead of 09:45.

Working out the target directly from the fields would avoid the walk, but it needs separate handling for the hour, the minute, the day carry and both directions. Stepping with Calendar.add leaves day changes and clock changes to the calendar. I cap the walk at two days of minutes, since a normal day always contains an allowed minute and a clock change can skip a narrow window once. That is 2880 cheap steps at worst, on a button press or when the dialog opens.

Some combinations have no answer, and these need a defined outcome. Bounds such as 22 to 6 with both values set allow only hour 22 under this arithmetic, but a short range may hold no allowed minute at all. In that case I fall back to the edge of the range, which is what Set gives now. I do not want to read 22 to 6 as a window across midnight: that would be a new meaning, and nothing here asks for it. Throwing from the dialog would be a harsh way to answer a tight range.

Seconds deserve care. The picked moment is a whole minute, but today an edge of the range is handed over with its own seconds and milliseconds. When the edge fits the hour and minute bounds I leave it exactly so, because rounding minDate down would leave the range. Only when the walk moves away from the edge do I clear seconds and milliseconds, and I check the range again afterwards, since clearing them on the way back from maxDate could slip below minDate.

The opening values are the third gap. The date picker has its own minimum and maximum, but the time picker takes the hour and minute of the stored calendar directly. If that moment is after a maxDate of 15:20, say at 17:40, the dialog offers 17:40, and pressing Set on the last day returns 15:20. Running a copy of the stored calendar through the same limits before filling the pickers makes the two agree. The copy matters, because the field should keep what setDate was given for the next time the dialog is shown.

The same limiting therefore has to serve both the opening values and the Set handler, so it belongs in one private method rather than inside the click listener. It sets the hour and minute only when they do not already fit. With no bounds set, that leaves an in-range calendar untouched, so the pickers show the same values as now.

For the existing callers this is a small change. DashBoardActivity passes 0 for all four bounds and starts from the current time, so for a given pick Set returns the same text as before. What it can notice is the opening time when the current moment lies outside the range it passes: the dialog then starts at the nearer edge. The constructor, the listener interface and the text format stay as they are, while the comments that describe the old order and the old rule for zeros have to change with the behaviour.

Tests should pin the lone lower bound at 14:20 with hours 8 and 0, and the pair 0 to 18 still turning 20 into 18. They should cover the evening minDate moving to the next morning and its mirror at maxDate, where an early maxDate steps back to the previous evening. An edge that already fits should come back with its seconds intact, and a range that holds no allowed minute should yield the edge for an out-of-range pick. One more case should open the dialog from a calendar after maxDate and check the hour and minute shown.

@@ -2,8 +2,9 @@
  * Builds the picker dialog in code each time showDialog runs: a DatePicker bounded by minDate and
  * maxDate, a TimePicker, then Cancel and Set buttons in a vertical layout. The starting values
  * come from the calendar field, which setDate replaces with a copy and which otherwise holds the
- * moment of construction. On Set the chosen date and time are combined, clamped first by the hour
- * and minute bounds and then by the millisecond range, and only then formatted for the listener.
+ * moment of construction; a copy of it is moved into the limits before the pickers are filled. On
+ * Set the chosen date and time are combined, moved into the same limits by applyLimits, and only
+ * then formatted for the listener.
  */
 package com.melreTia.main.dialog;
 
@@ -22,8 +23,9 @@
 /**
  * Date and time picker dialog limited to [minDate, maxDate] (ms). Set hands the listener the
  * picked moment as DateUtils.DATE_TIME_FORMAT text ("yyyy-MM-dd HH:mm:ss"), the form the
- * dashboard sends to the device. The four hour/minute bounds limit the time when both of a pair
- * are not 0.
+ * dashboard sends to the device. The hour and minute bounds limit the time as well: a maximum of 0
+ * means no upper limit, so a pair of two zeros limits nothing. If the range holds no minute near
+ * its edge that the bounds allow, the range wins.
  */
 public class CustomDateTimePicker {
 
@@ -70,14 +72,17 @@
 		final DatePicker datePicker = new DatePicker(activity);
 		datePicker.setMinDate(minDate);
 		datePicker.setMaxDate(maxDate);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A copy, so that the field keeps what setDate was given.
+		Calendar start = (Calendar) calendar.clone();
+		applyLimits(start);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		layout.addView(datePicker);
 
 		final TimePicker timePicker = new TimePicker(activity);
 		// Only changes how the picker shows hours; getHour still reads back 0 to 23.
 		timePicker.setIs24HourView(is24HourFormat);
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(start.get(Calendar.MINUTE));
 		layout.addView(timePicker);
 
 		LinearLayout buttons = new LinearLayout(activity);
@@ -105,25 +110,8 @@
 				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 						timePicker.getHour(), timePicker.getMinute(), 0);
 				picked.set(Calendar.MILLISECOND, 0);
-				if (minHour != 0 || maxHour != 0) {
-					// A pair of bounds applies when either value is non-zero; with minHour 8 and
-					// maxHour 18, a picked 20 becomes min(18, 20) = 18 and then max(8, 18) = 18.
-					int hour = Math.max(minHour, Math.min(maxHour, picked.get(Calendar.HOUR_OF_DAY)));
-					picked.set(Calendar.HOUR_OF_DAY, hour);
-				}
-				if (minMinute != 0 || maxMinute != 0) {
-					int minute = Math.max(minMinute, Math.min(maxMinute, picked.get(Calendar.MINUTE)));
-					picked.set(Calendar.MINUTE, minute);
-				}
-				// The date picker keeps the day inside the bounds; the time can still pass them.
-				if (picked.getTimeInMillis() < minDate) {
-					// This clamp runs after the hour and minute clamps and can undo them: picking
-					// 07:00 on the minDate day, where minDate falls at 09:30, yields exactly
-					// minDate, including its own seconds and milliseconds.
-					picked.setTimeInMillis(minDate);
-				} else if (picked.getTimeInMillis() > maxDate) {
-					picked.setTimeInMillis(maxDate);
-				}
+				// The date picker keeps the day inside the range; the time can still pass it.
+				applyLimits(picked);
 				dialog.dismiss();
 				listener.onSet(dialog, DateUtils.getDateFormat(DateUtils.DATE_TIME_FORMAT, picked.getTime()));
 			}
@@ -131,4 +119,57 @@
 		dialog.setContentView(layout);
 		dialog.show();
 	}
+
+	/** Moves the moment into the hour and minute bounds and into [minDate, maxDate]. */
+	private void applyLimits(Calendar moment) {
+		if (!fitsTimeBounds(moment)) {
+			moment.set(Calendar.HOUR_OF_DAY, limitedHour(moment));
+			moment.set(Calendar.MINUTE, limitedMinute(moment));
+		}
+		if (moment.getTimeInMillis() < minDate) {
+			moveFromEdge(moment, minDate, 1);
+		} else if (moment.getTimeInMillis() > maxDate) {
+			moveFromEdge(moment, maxDate, -1);
+		}
+	}
+
+	/**
+	 * Puts the moment on an edge of the range, exactly, if the hour and minute bounds allow that
+	 * time. Otherwise steps by whole minutes into the range until they do, and returns to the edge
+	 * when no such minute is found.
+	 */
+	private void moveFromEdge(Calendar moment, long edge, int step) {
+		moment.setTimeInMillis(edge);
+		if (fitsTimeBounds(moment)) {
+			return;
+		}
+		// Two days are enough even when a clock change skips the allowed time once.
+		int stepsLeft = 2 * 24 * 60;
+		while (stepsLeft > 0 && !fitsTimeBounds(moment)) {
+			moment.add(Calendar.MINUTE, step);
+			stepsLeft--;
+		}
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		long time = moment.getTimeInMillis();
+		if (!fitsTimeBounds(moment) || time < minDate || time > maxDate) {
+			moment.setTimeInMillis(edge);
+		}
+	}
+
+	private boolean fitsTimeBounds(Calendar moment) {
+		return limitedHour(moment) == moment.get(Calendar.HOUR_OF_DAY)
+				&& limitedMinute(moment) == moment.get(Calendar.MINUTE);
+	}
+
+	private int limitedHour(Calendar moment) {
+		// A maximum of 0 leaves the hours open at the top; the minutes work the same way.
+		int lastHour = maxHour == 0 ? 23 : maxHour;
+		return Math.max(minHour, Math.min(lastHour, moment.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	private int limitedMinute(Calendar moment) {
+		int lastMinute = maxMinute == 0 ? 59 : maxMinute;
+		return Math.max(minMinute, Math.min(lastMinute, moment.get(Calendar.MINUTE)));
+	}
 }
